Opening a local theme's previews full screen decodes both preview images from the archive at their full stored size, however small the device's screen is. On a low-resolution phone, a large preview costs far more decoding time and bitmap memory than the display can use, and no page is built until both decodes finish. Make the local previews cost roughly what the screen needs. Pictures must still cover the whole screen without being enlarged because of the saving, and previews already near screen size, missing images and unreadable archives must behave as they do today.

For a local theme, loadPreviewBitmaps checks that description.xml is present and then hands each of the two preview entries straight to BitmapFactory.decodeStream with no options. That yields a bitmap with every stored pixel, whatever the display is. The loop that builds the two pages runs only once that method returns true, so both full decodes stand between the user's tap and the first picture. This is probably all on the main thread, since the surrounding code creates views as it goes.

The cost follows the author's image size, not the device. Take a 1440 by 2560 preview on a 480 by 800 screen. Today it becomes 3,686,400 pixels, about 14.7 MB at four bytes per pixel, and there are two such images. The view then shrinks them to a fraction of that when drawing. Most of the pixels written and the memory held serve nothing, and on a device with a small heap that is the worst place to waste them.

BitmapFactory already offers the right tool in inSampleSize, which reduces the image while decoding, so the full bitmap never exists. I read the bounds first with inJustDecodeBounds, then pick the largest power of two for which both reduced sides still reach the screen. Both sides matter because these pages crop to fill: if either side fell short, the view would have to stretch the picture. For the example, halving gives 720 by 1280, which covers 480 by 800, while quartering gives a width of 360, which does not. The factor is therefore 2, and the bitmap drops to 921,600 pixels, about 3.7 MB.

A preview that matches the screen is the opposite case. At 1080 by 1920 on a 1080 by 1920 display, halving would give a width of 540, so the factor stays at 1 and the decoded bitmap is what it is today. The only extra work there is the bounds pass, which allocates no pixels. A long strip of 480 by 3200 on the 480 by 800 screen also stays whole, because its width has nothing to spare.

I considered moving the decoding to a background task instead. That would free the page building sooner but leave the memory cost untouched, and it would show empty pages first and change what happens when a decode throws, because the method's boolean result currently decides whether pages are built at all. Scaling a fully decoded bitmap afterwards would be worse, since it pays the whole price before saving anything. Switching to a 16-bit pixel format would save memory too, but at a visible cost in colour.

The screen size needs some care. From API 19 the window is meant to extend beneath the navigation bar, so the ordinary metrics would understate the height the picture must cover. I take the real metrics there and the ordinary ones on older versions, and measure only once a matching archive has opened. The size is read at page creation; if the activity is declared to handle rotation itself, a preview reduced for portrait could be slightly soft in landscape, and that still has to be checked in the manifest.

The bounds pass consumes its stream, so the entry has to be opened a second time. I close the first stream so that the additional pass does not leave one lingering; a failure there lands in the existing catch and returns false, like any other exception in that block. A missing entry still gives a null bitmap while the method returns true, so its page still appears empty. If the bounds cannot be read, the reported sizes are negative, the factor remains 1 and the real decode returns null just as the direct one does.

Tests should pin the chosen size at its edges. A 960 by 1600 image on a 480 by 800 screen must come out at exactly 480 by 800, while one of 959 by 1600 must stay unreduced. I would also cover an archive with only one of the two images, checking that two pages are still built, and one without description.xml, checking that none are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,6 +33,7 @@
 import com.galnovik.wallpaper.ViewIds;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipFile;
@@ -63,24 +65,45 @@
 	}
 
 	/**
+	 * Decodes one preview image, reduced by the largest power of two that still covers the screen
+	 * in both directions, so that CENTER_CROP does not have to enlarge a reduced picture. Returns
+	 * null if the entry is missing or is not a readable image.
+	 */
+	private Bitmap decodePreview(ZipFile zipFile, String entryName,
+			DisplayMetrics screen) throws IOException {
+		InputStream in = ThemeUtils.getZipEntryStream(zipFile, entryName);
+		if (in == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+				&& options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		// Reading the bounds used up the first stream, so the entry is opened again.
+		in = ThemeUtils.getZipEntryStream(zipFile, entryName);
+		return BitmapFactory.decodeStream(in, null, options);
+	}
+
+	/**
 	 * Checks only that description.xml exists, without parsing it. A missing preview image leaves
 	 * its bitmap null, and its page is still shown, empty.
 	 */
-	private boolean loadPreviewBitmaps(ZipFile zipFile) {
+	private boolean loadPreviewBitmaps(ZipFile zipFile, DisplayMetrics screen) {
 		InputStream in = ThemeUtils.getZipEntryStream(zipFile,
 				"description.xml");
 		if (in == null) {
 			return false; 
 		}else {
 			try {
-				in = ThemeUtils.getZipEntryStream(zipFile, "preview/preview_icons_0.png");
-				if (in != null) {
-					previewBitmap0 = BitmapFactory.decodeStream(in);
-				}
-				in = ThemeUtils.getZipEntryStream(zipFile, "preview/preview_icons_1.png");
-				if (in != null) {
-					previewBitmap1 = BitmapFactory.decodeStream(in);
-				}
+				previewBitmap0 = decodePreview(zipFile, "preview/preview_icons_0.png", screen);
+				previewBitmap1 = decodePreview(zipFile, "preview/preview_icons_1.png", screen);
 			} catch (Exception e) {
 				return false; 
 			}
@@ -174,7 +197,15 @@
 					if (themeName.equals(file.getName())) {
 						ZipFile zipFile = ThemeUtils.openZip(file);
 						if (zipFile != null) {
-							if (loadPreviewBitmaps(zipFile)) {
+							DisplayMetrics screen = new DisplayMetrics();
+							// From API 19 the window also lies under the navigation bar, which
+							// only the real metrics include.
+							if (Build.VERSION.SDK_INT >= 19) {
+								getWindowManager().getDefaultDisplay().getRealMetrics(screen);
+							} else {
+								getWindowManager().getDefaultDisplay().getMetrics(screen);
+							}
+							if (loadPreviewBitmaps(zipFile, screen)) {
 								// Always two local pages, one per preview image, whether or not
 								// both images were found.
 								for (int j = 0; j < 2; j++) {
